The message handler in the plugin bridge is one long switch in which every settings operation, 9 to 17, repeats the same lookup of the settings view and the same return of null when it is missing. Every screen operation repeats the same cast of panel item 4. This makes the switch hard to read. It also makes a new settings or screen operation easy to get wrong, for example by forgetting the missing-view check. I want the settings operations and the screen operations each handled in one place. What every opcode returns or throws today, including the null results, must stay exactly as it is.

Today onPluginMessage is a single switch over more than fifty opcodes. It mixes preferences, layout queries, resources, torch and screen control and the settings view. Two of these groups repeat themselves almost line for line.

The nine settings operations, 9 through 17, each open a block, call view.getSettings(), and return null if it gave nothing. Only then do they cast params and call into SettingsView. The screen operations 21 to 24, 50 and 51 each write ((ScreenController) obtainPage(4)) and call one method on it.

The repetition is deliberate in one sense. The comment at case 9 explains that the settings view has to be read on every call, because PluginView clears it on layout change and sets it again in onCreateSettings. But that rule is written once and then copied by hand nine times. Operations 9, 10 and 17 need an explicit break after their guard, while 11 to 16 use a ternary. Anyone adding operation 57 for a new kind of settings item has to copy one of those two shapes and remember the guard. Forgetting it turns a harmless null into a NullPointerException on the plugin side of the call.

What I want is a handler per group. The main switch keeps the routing and the one-off operations, and a settings handler and a screen handler do the group work. The handlers are private, so nothing outside the class changes. onPluginMessage keeps its signature and PluginView keeps constructing the bridge with new PluginViewBridge(this).

For settings I will add onSettingsMessage(int opCode, Object... params). It reads view.getSettings() once at the top and returns null if it is missing, before the switch looks at any parameter. Then it dispatches 9 to 17 to the same SettingsView calls with the same casts in the same argument order. Cases 11 to 16 return the SettingsView result directly. Cases 9, 10 and 17 break out to a final return of null. The main switch lists cases 9 to 17 as stacked labels that all return onSettingsMessage(opCode, params). The comment that explained the per-call read moves onto the handler's Javadoc, since that is where the read now happens.

The ordering inside the settings handler matters more than it looks. Today, with no settings view attached, opcode 13 returns null without touching params, so a call with an empty params array does not throw. Because the new handler checks the settings view before the switch, that still holds. Opcode 13 with zero params and no settings view gives null before and after. With a settings view present, opcode 9 with params {3, true} calls setItemEnabled(3, true) and returns null in both versions. Opcode 12 with {"Title"} returns whatever addTextItem("Title") returns in both.

For the screen group I will add onScreenMessage, placed right after obtainPage since it is its only consumer besides the torch cases. It calls obtainPage(4) once, casts the result to ScreenController, and switches over 21, 22, 23, 24, 50 and 51 to the same six calls. It always returns null, as the present screen cases do by breaking out of the main switch. In onPluginMessage, cases 21 to 24 become stacked labels returning onScreenMessage(opCode, params), and so do 50 and 51.

I thought about also moving the torch operations, 30 to 43 and 53, into a third handler. I decided against it in this step, for two reasons. First, the torch group is not uniform. Most of its cases call obtainPage(2) only for its caching side effect and then call a static TorchMode method. Only 35, 39, 42, 43 and 53 cast the item to TorchMode. A handler that cast once at the top would add a ClassCastException to the static-only cases, where today there is none. Second, opcode 29 falls through into 30 after disableTitle. Pulling 30 out would force that fall-through to become an explicit call. So the torch cases stay in place with their existing comment about obtainPage(2).

Exceptions must stay the same for the screen operations. Today ((ScreenController) obtainPage(4)).setBrightness((Float) params[0]) evaluates the receiver, including its cast, then the argument cast, then invokes. In the new handler the receiver cast happens first, when the local is assigned. The argument cast happens when setBrightness is called, and the null check on the receiver happens at invocation. A panel item of the wrong type still throws ClassCastException before params are read. A null item with a wrong-typed params[0] still throws ClassCastException from the argument before the NullPointerException. A null item with a correct argument still throws NullPointerException.

The comment that sits today before case 21 covers two things. It says index 4 is cast to ScreenController, and index 2 is cast to TorchMode in the torch operations. The first half moves onto onScreenMessage's Javadoc. The second half still describes code in the main switch, so I will keep it there, just above the screen routing, reworded to talk only about index 2 and the torch operations below.

The class header comment stays true as far as it goes. Operations with nothing to return, unknown opcodes and settings operations with no settings view all still return null. I will add a sentence saying that settings and screen operations each have a handler that looks up the settings view or the screen controller once per call, so a reader knows where to look.

Neither handler needs a meaningful default branch. They are only reached from the stacked labels in onPluginMessage, so any opcode they see is one they handle. I will still give each switch a default that breaks, which falls through to the trailing return of null. If one is ever called with a stray opcode, it behaves like the main switch's default rather than doing something surprising. The screen handler would still have fetched panel item 4, but that cannot happen from the present routing.

No import changes are needed. SettingsView, ScreenController, View, Drawable, CompoundButton, SpinnerAdapter and AdapterView are all imported already and used in the same way. The pageCache behaviour is untouched, since the screen handler goes through obtainPage exactly as the inline code did.

A test should pin down the points that are easy to lose. Every opcode from 9 to 17 must return null when getSettings() returns null, even with an empty params array. Opcodes 9, 10 and 17 must return null after a successful call, and 11 to 16 must return exactly the SettingsView result. Each screen opcode must reach the matching ScreenController method and return null. Two consecutive screen opcodes with no collection between them must cause a single getPanelItem(4) call. Finally, a non-ScreenController item at index 4 must still produce ClassCastException.

@@ -3,6 +3,8 @@
  * params onto the hosting PluginView, its settings view, named preferences, string and drawable
  * resources, and the screen and torch controllers. Operations with nothing to return, unknown
  * opcodes and settings operations made while no settings view is attached all return null.
+ * Settings operations and screen operations are each served by a handler of their own that looks
+ * up the settings view or the screen controller once per call.
  * pageCache keeps only weak references to panel items, so a controller may be collected and then
  * fetched again from the view on next use. Params are cast by position, so a wrong count or type
  * throws from the cast or the array access.
@@ -66,6 +68,38 @@
         }
 
         return page;
+    }
+
+    /**
+     * Serves screen operations 21 to 24, 50 and 51. Panel item 4 is cast to ScreenController; an
+     * item of another type throws ClassCastException. Every screen operation returns null.
+     */
+    private Object onScreenMessage(int opCode, Object... params) {
+        ScreenController screen = (ScreenController) obtainPage(4);
+        switch (opCode) {
+            case 21:
+                screen.resetBrightness();
+                break;
+            case 22:
+                screen.keepScreenOn();
+                break;
+            case 23:
+                screen.allowScreenOff();
+                break;
+            case 24:
+                screen.setBrightness((Float) params[0]);
+                break;
+            case 50:
+                screen.restoreSystemUi();
+                break;
+            case 51:
+                screen.setImmersiveView((View) params[0]);
+                break;
+            default:
+                break;
+        }
+
+        return null;
     }
 
     public Object onPluginMessage(int opCode, Object... params) {
@@ -97,68 +131,16 @@
                 return view.getLayoutHelper().getDensity();
             case 8:
                 return context.getPackageName();
-            case 9: {
-                // Settings operations 9 to 17 read the settings view on each call, since
-                // PluginView clears it on layout change and sets it again in onCreateSettings.
-                // Operations 9, 10 and 17 return null both when it is missing and after they
-                // succeed.
-                SettingsView settings = view.getSettings();
-                if (settings == null) {
-                    return null;
-                }
-
-                settings.setItemEnabled((Integer) params[0], (Boolean) params[1]);
-                break;
-            }
-            case 10: {
-                SettingsView settings = view.getSettings();
-                if (settings == null) {
-                    return null;
-                }
-
-                settings.setItemId((Integer) params[0], (Integer) params[1]);
-                break;
-            }
-            case 11: {
-                SettingsView settings = view.getSettings();
-                return settings == null ? null : settings.getItemView((Integer) params[0]);
-            }
-            case 12: {
-                SettingsView settings = view.getSettings();
-                return settings == null ? null : settings.addTextItem((String) params[0]);
-            }
-            case 13: {
-                SettingsView settings = view.getSettings();
-                return settings == null ? null : settings.addSwitchItem((String) params[0],
-                        (String) params[1], (CompoundButton.OnCheckedChangeListener) params[2],
-                        (Boolean) params[3], (Boolean) params[4]);
-            }
-            case 14: {
-                SettingsView settings = view.getSettings();
-                return settings == null ? null : settings.addIconItem((String) params[0],
-                        (String) params[1], (Drawable) params[2], (View.OnClickListener) params[3]);
-            }
-            case 15: {
-                SettingsView settings = view.getSettings();
-                return settings == null ? null : settings.addButtonItem((String) params[0],
-                        (String) params[1], (String) params[2], (View.OnClickListener) params[3]);
-            }
-            case 16: {
-                SettingsView settings = view.getSettings();
-                return settings == null ? null : settings.addSpinnerItem((String) params[0],
-                        (String) params[1], (SpinnerAdapter) params[2],
-                        (AdapterView.OnItemSelectedListener) params[3],
-                        (Integer) params[4], (Integer) params[5]);
-            }
-            case 17: {
-                SettingsView settings = view.getSettings();
-                if (settings == null) {
-                    return null;
-                }
-
-                view.addLedSettings(settings);
-                break;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return onSettingsMessage(opCode, params);
             case 18:
                 // Asks the view for the panel item directly, bypassing pageCache, and discards the
                 // result.
@@ -170,21 +152,13 @@
             case 20:
                 view.renotifyController((Integer) params[0]);
                 break;
-            // Index 4 is cast to ScreenController here and in the other screen operations, and
-            // index 2 to TorchMode in the torch operations; an item of another type throws
-            // ClassCastException.
+            // Index 2 is cast to TorchMode in the torch operations below; an item of another type
+            // throws ClassCastException.
             case 21:
-                ((ScreenController) obtainPage(4)).resetBrightness();
-                break;
             case 22:
-                ((ScreenController) obtainPage(4)).keepScreenOn();
-                break;
             case 23:
-                ((ScreenController) obtainPage(4)).allowScreenOff();
-                break;
             case 24:
-                ((ScreenController) obtainPage(4)).setBrightness((Float) params[0]);
-                break;
+                return onScreenMessage(opCode, params);
             case 25: {
                 // Replaces each name in the caller's array, in place, with the string resource
                 // held by the IdRes field of that name; the caller reads the result from its own
@@ -296,11 +270,8 @@
                 view.setTimer((Boolean) params[0], (Integer) params[1], (Boolean) params[2]);
                 break;
             case 50:
-                ((ScreenController) obtainPage(4)).restoreSystemUi();
-                break;
             case 51:
-                ((ScreenController) obtainPage(4)).setImmersiveView((View) params[0]);
-                break;
+                return onScreenMessage(opCode, params);
             case 52:
                 return BaseOverlayView.keepScreenOn(context);
             case 53:
@@ -323,4 +294,52 @@
 
         return null;
     }
+
+    /**
+     * Serves settings operations 9 to 17. The settings view is read on each call, since
+     * PluginView clears it on layout change and sets it again in onCreateSettings; when it is
+     * missing every settings operation returns null before any param is read. Operations 9, 10
+     * and 17 also return null after they succeed.
+     */
+    private Object onSettingsMessage(int opCode, Object... params) {
+        SettingsView settings = view.getSettings();
+        if (settings == null) {
+            return null;
+        }
+
+        switch (opCode) {
+            case 9:
+                settings.setItemEnabled((Integer) params[0], (Boolean) params[1]);
+                break;
+            case 10:
+                settings.setItemId((Integer) params[0], (Integer) params[1]);
+                break;
+            case 11:
+                return settings.getItemView((Integer) params[0]);
+            case 12:
+                return settings.addTextItem((String) params[0]);
+            case 13:
+                return settings.addSwitchItem((String) params[0],
+                        (String) params[1], (CompoundButton.OnCheckedChangeListener) params[2],
+                        (Boolean) params[3], (Boolean) params[4]);
+            case 14:
+                return settings.addIconItem((String) params[0],
+                        (String) params[1], (Drawable) params[2], (View.OnClickListener) params[3]);
+            case 15:
+                return settings.addButtonItem((String) params[0],
+                        (String) params[1], (String) params[2], (View.OnClickListener) params[3]);
+            case 16:
+                return settings.addSpinnerItem((String) params[0],
+                        (String) params[1], (SpinnerAdapter) params[2],
+                        (AdapterView.OnItemSelectedListener) params[3],
+                        (Integer) params[4], (Integer) params[5]);
+            case 17:
+                view.addLedSettings(settings);
+                break;
+            default:
+                break;
+        }
+
+        return null;
+    }
 }
